The consent step on the sensor selection screen cannot be started over cleanly. Picking another sensor clears the checkmarks, but the result of an earlier terms submission stays in place, and a request still running can report onto the new choice. A failed terms load also leaves its message set after a later load succeeds.

The screen should be able to take the consent step back to its beginning, fetching the terms again if none are loaded. Picking a sensor should also discard any earlier submission result. Only the latest load or submission should report, and a new load should clear the old message.

The consent step has three pieces of state: the terms list with its checkmarks, the load error message and the submission state. Today only the checkmarks are ever reset. selectCgmDevice calls initAgreements, which unchecks each term, and the comment above it says why: consent checked for an earlier sensor must not carry over. The submission state breaks that same intent, because nothing in selectCgmDevice touches _termUiState.

The value of _termUiState changes only inside setTerms. Suppose the user submits terms for FendariaG7 and the response is a NetworkError. The state becomes UiState.Error with the R.string.network_error text. If the user then picks CareSensAir, the checkmarks clear and the controller receives CgmDevice.CareSens, but the state is still that Error. A Success would survive in the same way, which is worse, since it says that consent was given when the boxes are empty.

The load message has a similar gap. getCgmTerms writes _cgmTermsErrorMsg on failure and never sets it back to null. A first load that fails with a network error sets the cgm_flow_network_error text, and a second load that succeeds fills the list but leaves the text in place. There is also a quieter effect: a StateFlow does not emit a value equal to the current one, so a second identical failure gives the collector nothing new to react to.

Resetting the state to Idle in selectCgmDevice is not enough by itself. A submission may still be waiting for its response, and it would write its outcome after the reset. So I have to keep the Job of the running submission and cancel it when the sensor changes. setTerms already returns the Job from launch, so the handle exists; it only needs to be stored.

The way setTerms writes its result matters here too. The request runs inside the lambda passed to _termUiState.update, and update runs its lambda again whenever the value has changed between the read and the write. If I simply set Idle during a request, the compare step would fail and the terms would be sent a second time. Two overlapping submissions can already cause this today: when the first one writes Success, the second finds that Loading has gone and repeats its request. The request therefore has to move out of update.

I considered keeping launch(Dispatchers.IO) and checking isActive before each write. That leaves a window between the check and the write in which the main thread can cancel the job and set Idle. Instead, I launch in viewModelScope with its default main dispatcher and wrap only the use case call in withContext(Dispatchers.IO). When the job has been cancelled by the time withContext resumes, it throws CancellationException instead of returning the response. The state write then happens on the same thread as the cancellation, so a stale outcome cannot slip in between. The requests themselves still run on the IO dispatcher.

This has a useful side effect for the submitted data. With a call from the main thread, toDomain now runs before setTerms returns, because viewModelScope dispatches immediately there. The terms are converted as they stand when the user submits. Today the conversion runs on an IO thread, so a quick sensor change could uncheck the same term objects before they are read.

For the feature itself I add restartTermsAgreement, which the screen can call from a retry or start over action. It drops the submission, unchecks the terms and clears the load message. If the list is empty, it also calls getCgmTerms, because an empty list usually means that the load failed, and there would be nothing to agree to. When terms are already loaded they stay, since fetching them again would only add a wait. The selected sensor is kept, because this concerns the consent step and not the choice of device.

selectCgmDevice does not call the full restart. It needs the submission part only, so that part lives in a private helper, abandonTermsSubmission, which cancels the job and sets Idle. If picking a sensor also loaded terms, it could duplicate a load that the screen probably starts itself. The load message is likewise left alone when a sensor is picked, because it describes the terms and not the sensor.

Both requests keep only their latest run. A second setTerms cancels the job of the first; otherwise the stored handle would cover only one of two running submissions, and abandoning would miss the other. getCgmTerms follows the same rule, because a restart during a slow first load would otherwise leave two loads running, and a late failure of the older one could put a message next to a freshly filled list.

Taking the two examples again with the new code: after the NetworkError for FendariaG7, picking CareSensAir gives UiState.Idle at once, and the device mapping still yields CgmDevice.CareSens. If the request is still running when the sensor is picked, its job is cancelled, and the state remains Idle whatever the server answers. After a failed load, the next getCgmTerms sets the message to null before its request starts. It then stays null on success, and on another failure it is set again, normally as a fresh change that a collector can see.

Some limits should be stated plainly. Cancelling the job stops the app from waiting, but it cannot take back terms that the server has already accepted, so the helper's comment says so. An empty list passed to setTerms still ends in Idle without a request, although it now also cancels a submission that was running. The mapping from response type to Success, network error text and unknown error text is the same as before, and so are the two load messages.

Existing callers keep compiling. ConnectCgmSensor calls viewModel.selectCgmDevice(device), and that signature does not change. setTerms and getCgmTerms still return a Job, now with the type written out because they have block bodies. What a caller does notice is that picking a sensor resets the submission state. It still has to be checked that no screen picks a sensor again after a submission while it depends on the earlier Success.

Tests should replace the main dispatcher and use a terms use case whose response can be held back. One should hold a submission, pick another sensor, release the response, and expect Idle and a single request. Another should fail a load and then let a second one succeed, expecting a null message and a filled list. For the restart, I would cover both an empty list, which must trigger a load, and a loaded list, which must be unchecked without one. A last test should overlap two submissions and check that only the second outcome appears.

@@ -3,8 +3,10 @@
  * load error, the submission state, a banner and a simulator flag as read-only state flows. The
  * banner is requested once at construction, and the simulator flag is read from the data store.
  * The screen loads terms with getCgmTerms and picks a sensor with selectCgmDevice, which clears
- * earlier checkmarks and passes the matching device to the controller proxy. It then submits the
- * agreed terms with setTerms, and each request runs on the IO dispatcher inside viewModelScope.
+ * earlier checkmarks and any submission state, and passes the matching device to the controller
+ * proxy. It then submits the agreed terms with setTerms, or takes the consent step back to its
+ * beginning with restartTermsAgreement. Each request runs on the IO dispatcher inside
+ * viewModelScope.
  */
 package com.meldano.feature.cgm.presentation.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SelectCgmViewModel @Inject constructor(
@@ -62,9 +65,16 @@
     private val _cgmTerms = MutableStateFlow<List<TermsUiModel>>(emptyList())
     val cgmTerms = _cgmTerms.asStateFlow()
 
+    /**
+     * Holds the message of the latest failed load, and is null again once another load starts.
+     */
     private val _cgmTermsErrorMsg = MutableStateFlow<String?>(null)
     val cgmTermsErrorMsg = _cgmTermsErrorMsg.asStateFlow()
 
+    /**
+     * Describes the latest submission only. It returns to Idle when a sensor is picked or the
+     * consent step is restarted.
+     */
     private val _termUiState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val termsAgreementUiState = _termUiState.asStateFlow()
 
@@ -92,21 +102,29 @@
         dataStore.getBooleanDataFlow(ENABLE_CGM_SIMULATOR_KEY, !isProductionEnv)
             .stateIn(viewModelScope, SharingStarted.Eagerly, !isProductionEnv)
 
+    // The latest terms load and the latest submission. Starting a new one cancels the one before.
+    private var termsLoadJob: Job? = null
+    private var termsSubmissionJob: Job? = null
+
     init {
         loadBanner()
     }
 
     /**
+     * Cancels a load that is still running and clears the message of an earlier failure.
      * On success, the terms list is replaced with mapped UI models. On any failure the list is
      * left unchanged and a localized message is set, with network errors getting their own text.
      */
-    fun getCgmTerms() = viewModelScope.launch(Dispatchers.IO) {
-        getTermsUseCase.getTerms(TermsType.CGM).also { response ->
+    fun getCgmTerms(): Job {
+        termsLoadJob?.cancel()
+        return viewModelScope.launch {
+            _cgmTermsErrorMsg.value = null
+            val response = withContext(Dispatchers.IO) { getTermsUseCase.getTerms(TermsType.CGM) }
             if (response is ApiResponse.Success) _cgmTerms.update { response.data.map { it.toUiModel() } }
             if (response is ApiResponse.Failure) _cgmTermsErrorMsg.value =
                 if (response is ApiResponse.Failure.NetworkError) resource.string(R.string.cgm_flow_network_error)
                 else resource.string(R.string.cgm_flow_unknown_error)
-        }
+        }.also { termsLoadJob = it }
     }
 
     private fun initAgreements() {
@@ -115,11 +133,12 @@
     }
 
     /**
-     * Agreements are reset first so that consent checked for an earlier sensor does not carry
-     * over. The choice is then recorded and mapped to a controller device, for example
-     * CustomSensor to TestCareSens.
+     * The submission and the agreements are reset first so that consent given or checked for an
+     * earlier sensor does not carry over. The choice is then recorded and mapped to a controller
+     * device, for example CustomSensor to TestCareSens.
      */
     fun selectCgmDevice(cgmSensorDevice: CgmSensorDevice) {
+        abandonTermsSubmission()
         initAgreements()
         _selectedCgmDevice.value = cgmSensorDevice
         val device = when (cgmSensorDevice) {
@@ -131,24 +150,48 @@
     }
 
     /**
+     * Drops the outcome of a submission, whether finished or still running. Terms that the server
+     * has already accepted are not withdrawn.
+     */
+    private fun abandonTermsSubmission() {
+        termsSubmissionJob?.cancel()
+        _termUiState.value = UiState.Idle
+    }
+
+    /**
+     * Takes the consent step back to its beginning and keeps the selected sensor. Terms that are
+     * already loaded are only unchecked; when there are none, they are requested again.
+     */
+    fun restartTermsAgreement() {
+        abandonTermsSubmission()
+        initAgreements()
+        _cgmTermsErrorMsg.value = null
+        if (_cgmTerms.value.isEmpty()) getCgmTerms()
+    }
+
+    /**
+     * Cancels a submission that is still running, so only the latest one reports its outcome.
      * The state moves to Loading, then back to Idle with no request when terms is empty. Otherwise
      * the converted terms are sent, and the state ends in Success or in Error with either a
      * network or a generic message.
      */
     fun setTerms(
         terms: List<TermsUiModel>,
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        _termUiState.update { UiState.Loading }
-        terms.map { it.toDomain() }.also { if (it.isEmpty()) { _termUiState.update { UiState.Idle }; return@launch } }.let { termsModel ->
-            _termUiState.update { original ->
-                setTermsUseCase.setTerms(termsModel).run {
-                    when (this) {
-                        is ApiResponse.Success -> UiState.Success(Unit)
-                        is ApiResponse.Failure.NetworkError -> UiState.Error(resource.string(R.string.network_error))
-                        else -> UiState.Error(resource.string(R.string.unknown_error))
-                    }
-                }
+    ): Job {
+        termsSubmissionJob?.cancel()
+        return viewModelScope.launch {
+            _termUiState.value = UiState.Loading
+            val termsModel = terms.map { it.toDomain() }
+            if (termsModel.isEmpty()) {
+                _termUiState.value = UiState.Idle
+                return@launch
             }
-        }
+            val response = withContext(Dispatchers.IO) { setTermsUseCase.setTerms(termsModel) }
+            _termUiState.value = when (response) {
+                is ApiResponse.Success -> UiState.Success(Unit)
+                is ApiResponse.Failure.NetworkError -> UiState.Error(resource.string(R.string.network_error))
+                else -> UiState.Error(resource.string(R.string.unknown_error))
+            }
+        }.also { termsSubmissionJob = it }
     }
 }
